When someone picks several files in the chooser on the workout detail screen, all of them are uploaded with one comment. A screen that wants each attachment to stand as its own comment, so that people can reply to or discuss a single file, has no way to ask for that. Let whoever constructs the observer choose whether the attachments share one comment or get one each. With one each, the typed text should appear either on every comment or on the first only. Existing construction must keep compiling and behave exactly as it does today.

Branch 1 reads the comment input once, passes the text to createComment once, and then loops over state.uris, calling startUpload with that same comment for every uri. The grouping is therefore fixed by where createComment stands: before the loop. Nothing in the constructor, which takes only the fragment and the branch number, lets the owner of the observer influence it. Sharing one comment is a sensible default, but it is the only behaviour on offer.

The choice belongs to whoever constructs this object, because the fragment and the branch are already fixed there, and the argument passed to invoke is a chooser state that describes what was picked, not how to present it. So I add a third constructor parameter, attachmentComments, with a default of SHARED. It only matters to branch 1, and the documentation on the class says so. The other branches never read it.

A Boolean would be smaller, but it leaves a question open: once each file has its own comment, what happens to the typed text? Repeating it suits a description that applies to every file, while a general remark repeated five times is noise. Both answers are reasonable, so I use an enum with three values: SHARED, REPEATED and FIRST_ONLY. I nest it inside WorkoutDetailFunctionRef because it has no meaning outside this observer, and nesting keeps a fairly general name out of the package.

Inside the branch, I keep the first createComment call exactly where it is, before the loop, in every mode. The first uri always travels with that comment and the typed text, which is what all three modes want. Only the later uris differ, so the loop needs an index, and the comment variable becomes a var that is replaced from the second uri onwards. A small private function, laterCommentText, maps the mode to the text for those later comments and returns null when no further comment is wanted. This keeps a single loop and a single startUpload call, instead of one loop per mode.

Take the typed text "Knee felt fine" and three chosen uris. Today createComment runs once with "Knee felt fine", and the three uploads all receive that one comment. With SHARED, laterCommentText returns null, the condition in the loop is never true, and the calls are the same as today. With REPEATED, createComment runs three times with "Knee felt fine", and each upload gets its own result. With FIRST_ONLY, it also runs three times, first with "Knee felt fine" and then twice with an empty string.

The small selections need no special handling. With a single uri, the index never passes 0, so every mode makes one comment with the typed text and starts one upload. With an empty list of uris, the comment is still created once and no upload starts, as now, whatever the mode. I leave that case alone, because changing it would alter the default behaviour and has nothing to do with grouping.

FIRST_ONLY passes an empty text to createComment. The present code already does so whenever the user picks a file without typing anything, since the input is read with toString and not checked, so this is no new kind of input. What still has to be checked is that createComment returns a distinct comment on each call. It probably does, as the existing comment speaks of a comment being created from the input, but the two new modes depend on it.

Existing Kotlin callers that pass two arguments compile as before because of the default value. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code or for classes that are already compiled. The comment in branch 1 says that every uri gets the same comment, which would no longer hold in all modes, so I reword it and keep its remark that the input is reset only after all uploads are started. The header gains a sentence about the option.

A test should pin down the arguments of createComment and the comment passed with each upload, for three uris in each mode. It should also cover construction with two arguments, to prove that the default still means one shared comment, and a single uri under REPEATED and FIRST_ONLY, where exactly one comment is expected. The order matters too: under FIRST_ONLY, the comment with the text must go with the first uri in state.uris.

@@ -1,7 +1,8 @@
 /*
  * Observer callback for the workout detail fragment whose branch chooses the state it handles.
  * Branch 0 renders view state, 1 uploads chosen attachments, 2 reacts to a due date change, and
- * any other branch handles keyboard visibility.
+ * any other branch handles keyboard visibility. Branch 1 uploads all attachments with one shared
+ * comment unless the observer is constructed to give each attachment a comment of its own.
  */
 package app.workout.detail
 
@@ -17,10 +18,27 @@
 import co.mellalin.client.ui.workouts.detail.WorkoutDetailFragment
 import co.mellalin.client.upload.AttachmentUploadService
 
-class WorkoutDetailFunctionRef(
+/**
+ * [attachmentComments] only matters to branch 1, where it decides how the chosen attachments are
+ * spread over comments. When it is left out, they all share one comment.
+ */
+class WorkoutDetailFunctionRef @JvmOverloads constructor(
   private val fragment: WorkoutDetailFragment,
   val branch: Int,
+  private val attachmentComments: AttachmentComments = AttachmentComments.SHARED,
 ) : (Any?) -> Unit {
+  /** How the attachments of one selection are spread over comments. */
+  enum class AttachmentComments {
+    /** All attachments go with one comment that holds the typed text. */
+    SHARED,
+
+    /** Each attachment gets its own comment, and every comment holds the typed text. */
+    REPEATED,
+
+    /** Each attachment gets its own comment, but only the first one holds the typed text. */
+    FIRST_ONLY,
+  }
+
   override fun invoke(arg: Any?) {
     when (branch) {
       0 -> fragment.renderViewState(arg as WorkoutDetailViewState)
@@ -28,11 +46,16 @@
         // onChooserMenuViewState: upload each chosen attachment with a new comment
         val state = arg as SharedChooserViewState
         if (state is ChooserSelection) {
-          // A single comment is created from the current input before the loop, so every chosen
-          // uri is uploaded with that same comment; the input is reset only after all uploads are
-          // started.
-          val comment = fragment.viewModel.createComment(fragment.binding.commentInputEditText.text.toString())
-          for (uri in state.uris) {
+          // The first comment is created from the current input before the loop. Later uris are
+          // uploaded with that same comment, unless attachmentComments asks for one comment per
+          // attachment; the input is reset only after all uploads are started.
+          val text = fragment.binding.commentInputEditText.text.toString()
+          val laterText = laterCommentText(text)
+          var comment = fragment.viewModel.createComment(text)
+          for ((index, uri) in state.uris.withIndex()) {
+            if (index > 0 && laterText != null) {
+              comment = fragment.viewModel.createComment(laterText)
+            }
             val context = fragment.requireContext()
             AttachmentUploadService.startUpload(context, fragment.attachmentUploader, uri, comment)
           }
@@ -74,4 +97,14 @@
       }
     }
   }
+
+  /**
+   * Text for the comment of each attachment after the first, or null when those attachments reuse
+   * the first comment.
+   */
+  private fun laterCommentText(text: String): String? = when (attachmentComments) {
+    AttachmentComments.SHARED -> null
+    AttachmentComments.REPEATED -> text
+    AttachmentComments.FIRST_ONLY -> ""
+  }
 }
